The update dialog always offers a cancel button, so an update cannot be made mandatory: the user can dismiss it and keep using an outdated version. The download path also gives up quietly. If it fails, the progress dialog closes and nothing else happens on screen.

Callers need a way to ask for a forced update. In that mode the user can only accept the update, and a failed download brings the prompt back so they can retry. Existing calls that pass only the URL must behave exactly as they do today.

Today showUpdataDialog(url) hands straight to contentViewDialog. That method inflates the del_dialog layout and sets the fixed text "检测到最新版本，是否升级？". It wires a cancel button that only dismisses the dialog and an OK button that dismisses it and calls downLoadApk. The builder is not cancelable, so those two buttons are the only way out. Nothing in this flow lets a caller say the update is required. The cancel button is always present, and once pressed the app simply carries on.

The download side has a matching gap. In downLoadApk the listener's onDownloadError logs "出错啦" and dismisses the progress dialog, and that is all. An exception thrown while setting up or running the download reaches the catch block. That block sends a message with what = 2 to the caller's Handler, but it never dismisses the progress dialog. For an optional update this is tolerable. For a required one it leaves the user with no prompt and nothing left to retry.

I want an opt-in forced mode that leaves the one-argument call alone. Both the loading screen and the settings screen call showUpdataDialog with just a URL. So that signature keeps its meaning, and it delegates to a new showUpdataDialog(String url, boolean force). The flag is stored in a field, forceUpdate, which contentViewDialog and the download thread read. A field fits better than threading a parameter through downLoadApk, because downLoadApk is protected and a subclass may override or call it. Its signature stays the same. The one-argument overload resets the flag to false. An instance first used for a forced prompt and then for an ordinary one therefore does not keep hiding the cancel button.

contentViewDialog gets a second parameter, afterFailure, so the text can differ between the first prompt and the prompt after a failed download. When forceUpdate is false, the text is the original string and the cancel button stays as it is. When it is true, the cancel button is set to View.GONE, which leaves the OK button as the only exit. The text then says that an upgrade is required, or after a failure that the download failed and should be retried. Since the method is private, changing its signature affects only this class. The comment on setCancelable says the dialog closes "only through its cancel or OK button". That still holds in forced mode but no longer describes it fully, so the comment needs extending.

For the retry I considered reusing the caller's Handler, since the catch block already talks to it. That Handler belongs to the activities, though, and its message codes mean whatever they decide. Sending it a new code would change a protocol they rely on. The retry is this class's own concern, so the class gets its own Handler bound to Looper.getMainLooper(), which needs an import of android.os.Looper. The error callback and the catch block both run on the download thread, or at least not on the UI thread. Building an AlertDialog there is not safe, so both failure paths post their work to that main Handler.

A small private helper, offerRetry(url), does nothing unless forceUpdate is set. Otherwise it posts a runnable that calls contentViewDialog(url, true). onDownloadError calls it after its existing pd.dismiss(). In the catch block, the what = 2 message and printStackTrace still happen in both modes. Only when forced does the block also post pd.dismiss() to the main thread and then call offerRetry. Both posts go to the same looper in order, so the progress dialog is gone before the new prompt appears. In the non-forced catch path the progress dialog still stays up as before. Fixing that is a separate matter, and I keep behaviour identical for existing callers.

One edge case is a duplicate prompt. DownLoadUtils may report a failure through onDownloadError and then also throw. I have not checked its behaviour, so I assume it probably could. Both paths would then queue a retry. Because contentViewDialog overwrites the dialog field, the first dialog would be orphaned. Its OK button dismisses whatever dialog currently points to, so the orphan could never close. To prevent this, the posted runnable returns early when dialog is non-null and still showing. After the user presses OK, the previous dialog has already been dismissed, so a genuine retry is never suppressed.

Thread visibility of forceUpdate is not a concern. It is written on the UI thread before contentViewDialog runs, and the download thread is only started from the OK click after that. Thread.start() establishes the necessary ordering. The main Handler is created in a field initializer with an explicit looper, so constructing the manager from any thread works.

Here are two inputs. Take showUpdataDialog("http://x/app.apk"), the form the existing callers use, where the download then fails through onDownloadError. Today the dialog shows the original text with both buttons. After OK, the progress dialog shows and the failure closes it, with nothing further. With the new code, forceUpdate is false and the text and buttons are the same. offerRetry returns immediately, so the outcome is identical.

Now take showUpdataDialog("http://x/app.apk", true) with the same failure. The first dialog shows only OK and the required-upgrade text. After OK and the failure, the progress dialog is dismissed. A new dialog with only OK and the text "更新下载失败，请重新下载" appears on the main thread, and pressing OK starts another download to the same update.apk path. When the download instead throws inside the try block, the caller's Handler still receives what = 2. The progress dialog then closes and the same retry prompt appears.

One thing this does not cover: in forced mode a successful download launches the installer, and the user can still back out of it. Holding the app closed after that is the caller's call, and probably belongs in the activity. A test should cover several points. The one-argument call keeps the cancel button visible and original text. The forced call hides cancel. A simulated onDownloadError in forced mode leads to a second dialog built on the main looper with the failure text. The same simulated error in normal mode leads to none. A failure reported twice produces a single retry dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -28,20 +29,33 @@
 	private Context xContext;
 	private AlertDialog dialog;
 	private Handler handler;
+	// 强制更新：隐藏取消按钮，下载失败后重新弹出升级对话框
+	private boolean forceUpdate = false;
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public UpdateManager(Context context, Handler hand) {
 		this.xContext = context;
 		this.handler = hand;
 	}
 
-	private void contentViewDialog(final String url) {
+	private void contentViewDialog(final String url, boolean afterFailure) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(xContext);
 		View view = View.inflate(xContext, R.layout.del_dialog, null);
 		// 设置内容区域
 		TextView tvMessage = (TextView) view.findViewById(R.id.dialog_message);
 		TextView btnCancel = (TextView) view.findViewById(R.id.cancel);
 		TextView btnOk = (TextView) view.findViewById(R.id.ok);
-		tvMessage.setText("检测到最新版本，是否升级？");
+		if (!forceUpdate) {
+			tvMessage.setText("检测到最新版本，是否升级？");
+		} else {
+			// 强制更新：隐藏取消按钮，只能选择升级
+			btnCancel.setVisibility(View.GONE);
+			if (afterFailure) {
+				tvMessage.setText("更新下载失败，请重新下载");
+			} else {
+				tvMessage.setText("检测到最新版本，需要升级后才能继续使用");
+			}
+		}
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,7 +72,8 @@
 			}
 		});
 		builder.setView(view);
-		// Not cancelable, so the dialog closes only through its cancel or OK button.
+		// Not cancelable, so the dialog closes only through its cancel or OK button; in forced
+		// mode the cancel button is hidden and only OK remains.
 		builder.setCancelable(false);
 		dialog = builder.create();
 		dialog.show();
@@ -66,7 +81,16 @@
 	}
 
 	public void showUpdataDialog(String url) {
-		contentViewDialog(url);
+		showUpdataDialog(url, false);
+	}
+
+	/**
+	 * Shows the update dialog. When force is true the cancel button is hidden, and a failed
+	 * download brings the dialog back so the user can only retry the update.
+	 */
+	public void showUpdataDialog(String url, boolean force) {
+		this.forceUpdate = force;
+		contentViewDialog(url, false);
 	}
 
 	@SuppressLint("NewApi")
@@ -99,6 +123,7 @@
 						public void onDownloadError(Exception e) {
 							Log.d("king", "出错啦");
 							pd.dismiss();
+							offerRetry(url);
 						}
 
 						@Override
@@ -126,14 +151,46 @@
 					down.download(url, path);
 				} catch (Exception e) {
 					// Exceptions thrown while setting up or running the download reach here and
-					// are reported to the caller's Handler with what = 2.
+					// are reported to the caller's Handler with what = 2. In forced mode the
+					// progress dialog is closed and the update dialog is offered again.
 					Message msg = new Message();
 					msg.what = 2;
 					handler.sendMessage(msg);
 					e.printStackTrace();
+					if (forceUpdate) {
+						mainHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								pd.dismiss();
+							}
+						});
+						offerRetry(url);
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * In forced mode, shows the update dialog again on the main thread after a failed download,
+	 * so the user cannot continue without the update. Does nothing otherwise.
+	 */
+	private void offerRetry(final String url) {
+		if (!forceUpdate) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// 避免同一次失败重复弹出对话框
+				if (dialog != null && dialog.isShowing()) {
+					return;
+				}
+				contentViewDialog(url, true);
+			}
+		});
 	}
 
 	/**
